Fix the invite list losing its place when a refresh fails or overlaps another load. Today a failed refresh keeps the old rows on screen, but the next load starts again from page 1 and adds those rows a second time. A refresh that overlaps a running load can also leave a page missing or doubled. After a failed refresh, loading should continue from where it was. A load-more response that arrives after the list has already changed should be ignored, including its reported total, though the refresh indicator must still stop.

The trouble starts at the top of loadInvites. A refresh sets pageNum to 1 before the request goes out, while the old rows are dropped only once a successful response comes back. The comment in handleResponse says this is deliberate, so that a failed refresh keeps the old rows. The cursor gets no such protection: when the refresh fails, the rows describe the old position and pageNum describes an empty list.

Take a list with a pageCount of 5 where pages 1 to 3 are loaded, so pageNum is 4 and, with pageSize at 10, thirty rows are held. A refresh sets pageNum to 1 and fails. The next loadInvites(false) requests page 1, shows the loader because pageNum is 1, and adds the first ten invites below the thirty already there. If that load is also refused by the server, the branch testing pageNum == 1 && !refresh calls showEmpty although rows are still held. Under the new lines the failed refresh leaves pageNum at 4, so the next load asks for page 4 without the loader, and a refusal no longer reaches showEmpty.

The second half of the problem is that the response handler reads pageNum when the answer arrives, not when the question was asked. Suppose page 3 of 5 is in flight and a refresh begins. pageNum becomes 1, the page 3 answer moves it to 2, and the refresh answer then moves it to 3. The list now holds page 1 only and the next request is for page 3, so page 2 is never shown. With the new lines each response works from its own requestedPage: page 3 sets pageNum to 4, then the refresh replaces the rows and sets it to 2.

Fixing the page number per request is not enough when the answers come back the other way round. If the refresh lands first and page 3 follows, page 3 would be added straight after page 1 and would push pageNum to 4. So I also need to recognise a load-more whose list has changed underneath it. I keep a small counter, listVersion, which goes up each time a page of rows is added. A load remembers the value it started with, and a non-refresh response that finds a different value is dropped.

I considered restoring the old pageNum when a refresh fails. That needs a hook on every failure path, including errors that never reach onNext, and it still leaves the cursor wrong while the refresh is running. Leaving pageNum untouched until a page is accepted covers both kinds of failure with no recovery step. I also considered comparing requestedPage with pageNum to spot late answers, but on the last page pageNum does not advance, so two overlapping loads of that page would both pass. The counter catches that case.

A refresh is never dropped, because it replaces the rows whatever happened in the meantime. A dropped response still calls stopRefreshing, since the view may be waiting for it, but it does not touch the rows, the no-more state or the invite count. The else branch now has to assign pageNum = requestedPage: a refresh that finds a single page must bring the cursor back from, say, 4 to 1, which the early reset used to do. On the last page of an ordinary load that assignment leaves the value where it was.

Two comments need to follow the code. The one on pageNum says a refresh resets it, which becomes true only once the refresh succeeds, and the one above the final stopRefreshing has to allow for dropped responses taking an earlier exit. The method signature stays the same, so the activity that is given this presenter needs no change.

Tests should use a model whose responses can be released in a chosen order. I would pin the page requested after a refused refresh and after one that ends in an error, both interleavings of a refresh with page 3, and two overlapping loads of the last page adding its rows once. One more should check that a dropped response calls stopRefreshing but not showInviteCount, and another that a refresh shrinking the list to one page leaves the cursor at 1.

@@ -46,10 +46,15 @@
     private List<ReviewInviteEntity> invites;
     private SendReviewInviteAdapter adapter;
     /**
-     * Next page to request, counting from 1. A refresh resets it, and it advances only after a
-     * successful page that is not the last.
+     * Next page to request, counting from 1. It changes only when a page is accepted, so a failed
+     * refresh leaves it matching the rows still on screen. The last page does not advance it.
      */
     private int pageNum = 1;
+    /**
+     * Goes up each time a page of rows is added to invites. A load compares it with the value it
+     * started with to tell whether the list has changed since.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
 
     @Inject
@@ -70,12 +75,12 @@
     }
 
     public void loadInvites(boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        // A refresh asks for page 1 but leaves pageNum alone until its rows arrive.
+        int requestedPage = refresh ? 1 : pageNum;
+        int requestedVersion = listVersion;
         // the loading indicator is shown only for the first page when not refreshing
-        boolean showLoader = !refresh && pageNum == 1;
-        mModel.loadInvitePage(pageNum, pageSize)
+        boolean showLoader = !refresh && requestedPage == 1;
+        mModel.loadInvitePage(requestedPage, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson<BasePage<ReviewInviteEntity>>>(application, errorHandler, mRootView, showLoader) {
                     @Override
@@ -84,6 +89,13 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson<BasePage<ReviewInviteEntity>> response) {
+                        // Another page was added while this one was loading, so these rows no
+                        // longer follow the ones on screen. A refresh replaces all rows and is
+                        // never dropped.
+                        if (!refresh && requestedVersion != listVersion) {
+                            mRootView.stopRefreshing();
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Rows are cleared only after a successful response, so a failed
                             // refresh keeps the old rows on screen.
@@ -93,6 +105,7 @@
                             BasePage<ReviewInviteEntity> page = response.getData();
                             List<ReviewInviteEntity> list = page.getList();
                             invites.addAll(list);
+                            listVersion++;
                             adapter.notifyDataSetChanged();
                             // the empty view follows all rows now shown, whatever pageNum is.
                             if (invites.size() <= 0) {
@@ -101,11 +114,13 @@
                                 mRootView.hideEmpty();
                             }
                             // With pageCount 4, rows on page 2 move pageNum to 3 and clear
-                            // no-more. Rows on page 4 set no-more and leave pageNum at 4.
-                            if (list.size() > 0 && page.getPageCount() > pageNum) {
-                                pageNum++;
+                            // no-more. Rows on page 4 set no-more and leave pageNum at 4. The
+                            // page counted from is the one requested, not the current pageNum.
+                            if (list.size() > 0 && page.getPageCount() > requestedPage) {
+                                pageNum = requestedPage + 1;
                                 mRootView.setNoMore2(false);
                             } else {
+                                pageNum = requestedPage;
                                 mRootView.setNoMore2(true);
                             }
                             // The count comes from the page's getRowsCount, not from the rows held
@@ -114,7 +129,8 @@
                         } else if (pageNum == 1 && !refresh) {
                             mRootView.showEmpty();
                         }
-                        // Runs after every delivered response, whether or not it succeeded.
+                        // Runs after every response not dropped above, whether or not it
+                        // succeeded; a dropped one has already made this call.
                         mRootView.stopRefreshing();
                     }
                 });
